The money popup lets through amounts it should not. Pressing send with an empty field hands 0 to the callback. A typed amount above the cash figure is passed on unchanged, even though the chips carefully stop at that figure. A preset larger than the cash starts the field above the limit. When max is 0 or below, the "все" chip writes 0 or a negative number into a digits-only field. The popup should refuse to send nothing, should not send more than the available cash, and should warn about an over-limit amount while it is being typed.

Right now `money` has only one guard against going over the limit, and it lives in the quick chips. Each chip parses the field, adds its step, and clamps the result to `max` when `max > 0`. Every other way a number gets into the field skips that rule. The user can type any number. The preset is written with `String.valueOf(preset)` as long as it is positive. The send button calls `parse`, then `close`, then `onSend.on(v)`, and never looks at `max`. So the clamp the chips apply is really just a suggestion.

Here is a concrete case. With `max` 50000 the user types 75000 and presses send. Today the popup closes and `onSend` gets 75000. The caller then has to reject that on its own side, and by then the popup is gone and the user has to start over. With the new code the button puts 50000 into the field, moves the cursor to the end, shows an error naming the limit, and leaves the popup open. The callback does not run.

Empty input is the second gap. The existing doc comment even says it: send passes whatever `parse` returns, and that is 0 for empty text. A money transfer of 0 is never what the user means. It only happens when they press the button before typing anything or after typing only zeros. I want the popup to stay open and ask for an amount through the field's error, and only call `onSend` for a positive value. `parse` never returns a negative, so `v <= 0` means exactly an amount of 0, from an empty field or one holding only zeros.

The preset has the same problem in a smaller form. Preset 80000 with max 50000 opens the field on 80000, and sending right away delivers it. I clamp the preset to `max` when `max > 0`. A preset of 0 or less still leaves the field empty so the hint shows, and with no cap the preset is written as it is.

The "все" chip is the odd case. It does `input.setText(String.valueOf(max))` with no condition. The doc treats a `max` of 0 or less as "no cap", and in that case there is no total to fill in. Max 0 writes "0". Max -1 writes "-1" into a `TYPE_CLASS_NUMBER` field, and `parse` then reads that as 1, because it keeps only the digits. I show the chip only when `max > 0`. I considered keeping the chip and making it clear the field instead, but a button labelled "all" that empties the field is more confusing than having no button.

For the live warning I attach a `TextWatcher` to the input. It turns the "Наличными" line red (0xFFFF6565) while `parse` of the text is above a positive `max`, and returns it to its normal 0x66EEECD5 otherwise. I attach it after the preset is written. Because the preset is now clamped, the starting colour is always correct. Chip taps and the clamp done by the send button go through `setText` too, so they update the colour the same way as typing. One alternative is to clamp inside the watcher itself, rewriting the text on every keystroke. I rejected that because it would fight the user in the middle of typing and loop back into the watcher. Flagging while they type and clamping only at send is calmer. I use `setError` on the `EditText` for the refusal messages because it belongs to the field and needs no extra view in the card.

This keeps the order that the class relies on. `close` still runs just before `onSend`, and only on the success path, so a callback that opens another popup still works. The early returns happen while the layer is still attached, which leaves the keyboard and the error popup on a live window. `parse` is unchanged. GiveMoneyScreen uses it directly for its own chips and send button, so those results stay exactly as they are. As far as I can tell the other screens use `quantity`, `confirm`, `pick` and `card` but not `money`, so no existing caller sees a new behaviour. The doc comment on `money` currently says that 0 is passed for empty input and that max only turns off the chip cap. Both statements become false, so I rewrite it.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports next to `InputType`. The error texts are in Russian, like the rest of the popup. The limit message reuses `InvKit.money(max)`, the same formatting as the cash line, so the two figures always match.

A test should pin several things down. Send with an empty field does not call `onSend` and leaves `isOpen()` true. With max 50000, typing 75000 and sending leaves "50000" in the field and makes no callback, and a second press then delivers 50000. Preset 80000 with max 50000 starts at "50000". Max 0 produces no "все" chip and still allows any positive amount. The cash line is red while the field reads 75000 and back to normal at 50000. The existing chip clamp, 45000 plus "+10к" giving 50000, must still hold.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -215,8 +217,9 @@
 
     /**
      * Here max is also the cash figure shown in the label, and a max of 0 or less turns off the
-     * chip cap. The send button passes whatever parse returns to onSend, which is 0 for empty
-     * input.
+     * cap and leaves out the "все" chip. A preset above a positive max starts at max. The send
+     * button keeps the popup open while the amount is 0 (empty input) or above a positive max, and
+     * otherwise passes what parse returns to onSend.
      */
     void money(String title, String preview, long preset, long max, String buttonText, LongCb onSend) {
         LinearLayout card = open(250);
@@ -241,8 +244,9 @@
         input.setTypeface(kit.black);
         input.setBackground(kit.round(0x1AFFFFFF, 4));
         input.setPadding(0, 0, 0, 0);
-        // A preset of 0 or less leaves the field empty so the hint shows.
-        if (preset > 0) input.setText(String.valueOf(preset));
+        // A preset of 0 or less leaves the field empty so the hint shows; a preset above a positive
+        // max starts at max, so the popup never opens on an amount it would refuse.
+        if (preset > 0) input.setText(String.valueOf(max > 0 ? Math.min(preset, max) : preset));
         LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(-1, kit.px(32));
         ilp.setMargins(0, kit.px(8), 0, kit.px(6));
         card.addView(input, ilp);
@@ -267,16 +271,44 @@
             clp.setMargins(0, 0, kit.px(3), 0);
             quick.addView(chip, clp);
         }
-        quick.addView(kit.pill("все", 0x40B6FF3C, 0xFFB6FF3C, () ->
-                input.setText(String.valueOf(max))), new LinearLayout.LayoutParams(-2, kit.px(22)));
+        // Without a cap there is no total to fill in, and a max of 0 or below would write 0 or a
+        // negative figure into a digits-only field, so the chip is left out.
+        if (max > 0) {
+            quick.addView(kit.pill("все", 0x40B6FF3C, 0xFFB6FF3C, () ->
+                    input.setText(String.valueOf(max))),
+                    new LinearLayout.LayoutParams(-2, kit.px(22)));
+        }
         card.addView(quick, new LinearLayout.LayoutParams(-1, -2));
 
         TextView have = kit.text("Наличными: " + InvKit.money(max), 8.5f, 0x66EEECD5, kit.medium);
         have.setPadding(0, kit.px(6), 0, kit.px(8));
         card.addView(have);
+        // The cash line turns red while the typed amount is above a positive max, so the amount is
+        // flagged before send is pressed; the text itself is left as typed.
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                boolean over = max > 0 && parse(s.toString()) > max;
+                have.setTextColor(over ? 0xFFFF6565 : 0x66EEECD5);
+            }
+        });
 
         card.addView(kit.button(buttonText, 0xFFB6FF3C, 0xFF11101C, () -> {
             long v = parse(input.getText().toString());
+            // Nothing entered: the popup stays open and the field asks for an amount.
+            if (v <= 0) {
+                input.setError("Введите сумму");
+                return;
+            }
+            // Over the cash figure: the field is set to max and the popup stays open, so a second
+            // press sends the capped amount.
+            if (max > 0 && v > max) {
+                input.setText(String.valueOf(max));
+                input.setSelection(input.length());
+                input.setError("Не больше " + InvKit.money(max));
+                return;
+            }
             close();
             onSend.on(v);
         }), new LinearLayout.LayoutParams(-1, kit.px(27)));
